The debug flag given to initRuntime only counts the first time it is called in a process. If a later call passes a different value, it is silently ignored, so remote debugging and console output stay as the first caller left them. A later call should switch both on or off in the runtime that is already running, still only where the GeckoView build allows debugging.

Everything initRuntime does sits under a check that runtime is null, and that includes the only place where debug is read. The runtime lives in a companion object and is never reset, so the first caller in the process settles the debug behaviour for good. The comment on runtime even says that later calls ignore a different debug flag. The method accepts an argument and then quietly drops it, which is awkward for a flag people want to flip while investigating a page.

Two sequences show the effect with a GeckoView build whose BuildConfig.DEBUG is true. With initRuntime(false) followed by initRuntime(true), the second call currently finds a non-null runtime and does nothing, so remoteDebuggingEnabled and consoleOutput are never turned on; afterwards both should be true. In the reverse order both currently stay on after the second call; afterwards both should be false. If BuildConfig.DEBUG is false, the combined value is false whatever the caller passes, so a later call with true must still enable nothing.

Recreating the runtime with fresh builder settings is not a sensible route. Sessions are opened on the shared instance, and GeckoEngineSession uses GeckoEngineProvider.runtime both to open a session and to reach the extension controller, so swapping it would probably strand live sessions. GeckoRuntimeSettings has setters for exactly these two values on a live runtime, so I keep the instance and add an else branch that updates its settings. The combined condition moves above the null check into one local value, which keeps creation and update from drifting apart on when debugging is allowed.

The creation path keeps its behaviour: the builder options are still only touched when the combined value is true, and registering the bundled extension stays inside the null branch, so a later call does not register it again. For the update I compare each setting before writing it, so a repeated call with the same flag leaves the runtime alone. One consequence deserves a check: since runtime is publicly readable, other code could change these two settings directly, and the next initRuntime call would then override that. I think that is right, because the flag is the declared source for them, but callers that pass a fixed false on every start will now switch debugging off. The comment on runtime becomes false and has to describe the new rule.

A test should call initRuntime(true), keep the runtime, and expect both settings to equal BuildConfig.DEBUG; then call initRuntime(false) and expect both to be false on the same instance. Comparing against BuildConfig.DEBUG keeps the test valid for either kind of library build. The runtime outlives a single test, so the test must set the flag itself and not assume a starting state. EngineLayerTest calls initRuntime(false) before creating its view and session, and that remains valid whether or not the runtime already exists.

@@ -28,18 +28,20 @@
     companion object RuntimeAccess {
         /**
          * Only this class can set it. It stays null until the first initRuntime call and is never
-         * reset here, so later calls reuse the first runtime and ignore a different debug flag.
+         * reset here, so later calls reuse the first runtime and only bring its debug settings in
+         * line with the flag they pass.
          */
         var runtime: GeckoRuntime? = null; private set
     }
 
     override fun initRuntime(debug: Boolean) {
+        // Remote debugging and console output need both the GeckoView library's debug build flag
+        // and the caller's flag.
+        val debugEnabled = BuildConfig.DEBUG && debug
         if (runtime == null) {
             val runtimeBuilder = GeckoRuntimeSettings.Builder()
             runtimeBuilder.javaScriptEnabled(true)
-            // Remote debugging and console output need both the GeckoView library's debug build
-            // flag and the caller's flag.
-            if (BuildConfig.DEBUG && debug) {
+            if (debugEnabled) {
                 runtimeBuilder.remoteDebuggingEnabled(true)
                 runtimeBuilder.consoleOutput(true)
             }
@@ -53,6 +55,21 @@
             ).accept { extension ->
                 detachMessageDelegate(extension!!)
             }
+        } else {
+            updateDebugSettings(runtime!!.settings, debugEnabled)
+        }
+    }
+
+    /**
+     * Applies the debug state of a later initRuntime call to the running runtime. A setting is
+     * written only when its value differs, so repeating a call with the same flag changes nothing.
+     */
+    private fun updateDebugSettings(settings: GeckoRuntimeSettings, enabled: Boolean) {
+        if (settings.remoteDebuggingEnabled != enabled) {
+            settings.setRemoteDebuggingEnabled(enabled)
+        }
+        if (settings.consoleOutputEnabled != enabled) {
+            settings.setConsoleOutputEnabled(enabled)
         }
     }
 
